The feedback form forgets part of what the user entered when the system recreates the screen, for example after a rotation or after the process is killed in the background. The chosen feedback type and the attached pictures are lost, so the user may send an incomplete report. Both should come back as they were, and picture thumbnails should still get a usable address if the online configuration is not loaded yet. If the number of feedback types has changed in between, start with no type selected. A form opened fresh should behave as today.

The form keeps its state in plain fields of the activity: `feedbackTypes` with its selected flags, `selectedType`, `selectedTypeIndex` and `picPaths`. `onCreate` passes `savedInstanceState` to `super.onCreate`, but the form's own setup ignores it. It fills `feedbackTypes` with every flag set to false, and it calls `updatePicUrls` under a comment stating that `picPaths` is empty. Both are right for a first start and wrong for a recreated activity.

The description box behaves differently. `etDesc` is an `EditText` with an id, found by that id in the layout that goes to `setContentView`, so the framework saves and restores its text. The user therefore comes back to a form whose text is intact but whose type and pictures have disappeared. That is worse than an entirely blank form, because the surviving text suggests that everything else survived too.

Take a type array with three labels where the user has picked the second one, so the flags are false, true, false and `selectedTypeIndex` is presumably 1. With the present lines, the new activity maps every label to `Pair(it, false)`, and its `selectedTypeIndex` is the initial -1. With the new lines, the saved flags are paired with the labels again, which gives false, true, false, and both selection fields get their saved values back.

For the pictures, take `picPaths` holding `/a.jpg` and `/b.jpg`. Today the recreated activity runs `updatePicUrls` on an empty list, and the grid contains only the add marker. After the change the two paths are in `picPaths` before that first rebuild, so the grid gets two prefixed strings plus the marker, three items in all. With four saved paths the existing rule in `updatePicUrls` applies and there is no marker.

The platform's answer to this is `onSaveInstanceState`, and I prefer it to the two obvious alternatives. Declaring configuration changes as handled by the activity would cover rotation but not process death. A retained view model has the same gap unless it also writes saved state, and it would move fields that other classes reach through the activity. `CallbackAdapter`, for one, casts its target to `FeedbackActivity`, so I want these fields to stay where they are. The data is two integers, a few booleans and some short strings, which fits comfortably in a `Bundle`.

The selection is spread over three places, and I save all three instead of deriving one from another. The code that reacts to a tap on a type lives elsewhere, and it probably uses `selectedTypeIndex` to clear the previous cell before it marks the next one. If I restored only the flags, that index would stay at -1 and the old cell could remain marked beside the new one. Whether `selectedType` always equals the index is something I do not need to assume, because I write both values exactly as they stand.

I save the flags by position and not the labels. The labels come from a string array resource, and a language change is itself a reason for recreation, so saved labels could be in the wrong language. Reading them from resources again and attaching the flags by index gives the current wording with the earlier selection.

Position only means something while the array has the same length. If the saved flag array and the current array differ in size, I discard the selection completely: all flags become false, and `selectedType` and `selectedTypeIndex` keep their initial values. Restoring part of it could leave an index that points past the end of the list, and asking the user to choose again is the safer outcome. The same branch serves a first start, where there is no bundle at all.

Restoring pictures exposes a second problem in `updatePicUrls`. It appends `Models.mainModel.onlineConfig?.huaweiObs?.domain` directly, and a null there becomes the text null in front of the path. Until now the call in `onCreate` always ran with no pictures, so a missing configuration did no harm at that moment. After process death the configuration is probably not loaded when the activity is rebuilt, and `/a.jpg` would turn into `null/a.jpg`, a thumbnail that cannot load.

So I also keep the domain in the saved state and use it only as a fallback. A live value always takes precedence, which leaves the normal path unchanged. The lookup goes into a small `picDomain` function that both the rebuild and the save call. Because the save goes through the same fallback, the domain also survives a second recreation that happens before the configuration arrives. If neither source has a domain, the text null is still written, as it is today. I considered filtering such pictures out of the grid, but the user would then believe that they were gone, although their paths are still in `picPaths`.

The order inside `onCreate` matters. The types are filled right after `setContentView`, at the point where they are filled now. The paths have to be back before the first `updatePicUrls` call, and that call has to come after `picAdapter` and `revPic.adapter` are set to the new adapter. I therefore restore the pictures immediately before the existing call, so a single rebuild shows them and no extra notification is needed. The comment there has to change too, since it claims that the list is always empty.

One case stays open. A picture whose upload is still running during recreation is not in `picPaths` yet, so it is not saved. Its callback probably holds the old activity and reports to that instance. Solving this means changing how uploads report their result, which belongs outside this class. The user sees that the picture is missing and can add it again, and pictures whose uploads have finished are safe.

For callers nothing changes in shape. `picPaths`, `feedbackTypes`, the two selection fields and `updatePicUrls` keep their names and types, and `PictureDialogAction` can go on calling `updatePicUrls` as it does. The new members and the bundle keys are private, because nothing outside the activity has a reason to read that state.

A test should select a type, put two paths into `picPaths`, recreate the activity, and check the flags, both selection fields and the three grid items. A second test should recreate it with no online configuration and expect the thumbnails to carry the saved domain. A third should pass a flag array of a different length and expect no selection, with both fields at -1. A plain start should still give all flags false and a picture grid with only the add marker.

@@ -4,6 +4,8 @@
  * turn, throws naming the first id it cannot find, then wires the adapters and callbacks. Picked
  * files go to OssUploader one at a time. The picture grid is always rebuilt from picPaths by
  * updatePicUrls. That rebuild needs picAdapter to already be the adapter attached to revPic.
+ * The type selection and picPaths are written to the instance state and read back in onCreate, so
+ * they survive a recreation of the activity. The text of etDesc is saved by the view itself.
  */
 package com.aldavia.boba.home.mine.feedback
 
@@ -49,6 +51,12 @@
     var selectedTypeIndex = -1
     val picPaths = ArrayList<String>()
 
+    /**
+     * Picture domain taken from the instance state. It is null on a fresh start and is only used
+     * while the online config has no domain of its own.
+     */
+    private var savedPicDomain: String? = null
+
     lateinit var binding: FeedbackBinding
 
 
@@ -73,8 +81,8 @@
     /**
      * The new list is handed to the adapter before it is filled, so notifyDataSetChanged must come
      * last. Example: two picPaths become two domain-prefixed strings plus the Int marker 1, giving
-     * three items. Four paths give four items and no marker. If onlineConfig or its domain is
-     * null, StringBuilder.append writes the text null in front of the path.
+     * three items. Four paths give four items and no marker. If picDomain finds no domain at all,
+     * StringBuilder.append writes the text null in front of the path.
      */
     fun updatePicUrls() {
 //        表示删除所有数据，然后重新添加
@@ -82,7 +90,7 @@
         picAdapter.items = items
         val imagePaths = picPaths.map {
             buildString {
-                append(Models.mainModel.onlineConfig?.huaweiObs?.domain)
+                append(picDomain())
                 append(it)
             }
         }
@@ -94,6 +102,58 @@
             items.add(1)
         }
         picAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The domain of the online config wins. After process death the config may not be loaded yet
+     * when the grid is rebuilt, and then the domain from the instance state stands in for it.
+     */
+    private fun picDomain(): String? {
+        return Models.mainModel.onlineConfig?.huaweiObs?.domain ?: savedPicDomain
+    }
+
+    /**
+     * Saves what the views do not save themselves. The type flags are stored by position and
+     * without their labels, because the labels may be in another language after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+        outState.putInt(KEY_SELECTED_TYPE_INDEX, selectedTypeIndex)
+        outState.putBooleanArray(
+            KEY_TYPE_FLAGS,
+            BooleanArray(feedbackTypes.size) { feedbackTypes[it].second }
+        )
+        outState.putStringArrayList(KEY_PIC_PATHS, picPaths)
+        outState.putString(KEY_PIC_DOMAIN, picDomain())
+    }
+
+    /**
+     * Fills feedbackTypes in the order the string array lists the labels. The saved selection is
+     * applied only if it covers exactly as many types as there are now. Otherwise every type
+     * starts unselected and both selection fields keep their initial -1.
+     */
+    private fun restoreFeedbackTypes(savedInstanceState: Bundle?) {
+        val labels = resources.getStringArray(R.array.feedback_types)
+        val savedFlags = savedInstanceState?.getBooleanArray(KEY_TYPE_FLAGS)
+        if (savedInstanceState == null || savedFlags == null || savedFlags.size != labels.size) {
+            feedbackTypes.addAll(labels.map { Pair(it, false) })
+            return
+        }
+        feedbackTypes.addAll(labels.mapIndexed { index, label -> Pair(label, savedFlags[index]) })
+        selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1)
+        selectedTypeIndex = savedInstanceState.getInt(KEY_SELECTED_TYPE_INDEX, -1)
+    }
+
+    /**
+     * Only puts the data back. The caller has to run updatePicUrls afterwards to show it.
+     */
+    private fun restorePictures(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        picPaths.addAll(savedInstanceState.getStringArrayList(KEY_PIC_PATHS).orEmpty())
+        savedPicDomain = savedInstanceState.getString(KEY_PIC_DOMAIN)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,9 +186,9 @@
                                     val root = view as LinearLayoutCompat
                                     binding = FeedbackBinding(root, etDesc, rev, revPic, titleBar, tvSubmit)
                                     setContentView(root)
-                                    // Every type starts unselected, in the order the string array
-                                    // lists them.
-                                    feedbackTypes.addAll(resources.getStringArray(R.array.feedback_types).map { Pair(it, false) })
+                                    // On a fresh start every type is unselected. A recreated
+                                    // activity gets its earlier selection back.
+                                    restoreFeedbackTypes(savedInstanceState)
 
                                     with(binding) {
                                         titleBar.setOnTitleBarListener(CheckInScrollListener(this@FeedbackActivity, 16))
@@ -165,8 +225,10 @@
                                         )
                                         picAdapter = adapter
                                         revPic.adapter = adapter
-                                        // With picPaths empty, the picture grid holds only the add
-                                        // marker.
+                                        // Saved paths must be back in picPaths before this first
+                                        // rebuild. On a fresh start picPaths is empty and the
+                                        // picture grid holds only the add marker.
+                                        restorePictures(savedInstanceState)
                                         updatePicUrls()
                                         tvSubmit.isEnabled = true
                                         tvSubmit.setDebouncedClick(FeedbackCallback(this@FeedbackActivity, 2))
@@ -184,6 +246,13 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val KEY_SELECTED_TYPE = "feedback_selected_type"
+        private const val KEY_SELECTED_TYPE_INDEX = "feedback_selected_type_index"
+        private const val KEY_TYPE_FLAGS = "feedback_type_flags"
+        private const val KEY_PIC_PATHS = "feedback_pic_paths"
+        private const val KEY_PIC_DOMAIN = "feedback_pic_domain"
     }
 
 }
